When the user taps "save photo" without storage permission, the app asks for it. But granting it does nothing: the QR image is not saved, and the user has to find the button and tap it again. Denying it also gives no feedback at all. The save should carry on once write access is granted, and a denial should say why nothing was saved.

Today the save branch in onClick checks WRITE_EXTERNAL_STORAGE above API 21. If it is missing, it calls ActivityCompat.requestPermissions with READ and WRITE and request code 1, and then returns. Nothing in this class answers that request. The only paths that reach SaveNetPhotoUtils.savePhoto are the already-granted branch and the pre-22 branch. So a first-time user who taps the button and allows access in the system dialog ends up back on the screen with nothing saved. A user who refuses gets no explanation.

The natural fix is to override onRequestPermissionsResult and resume the save from there. I give the request code a name so the callback and the request cannot drift apart. It keeps the value 1, so nothing else that may listen for it changes. The callback calls super first, so any handling the base activity probably does is kept. It then ignores codes other than this one.

I deliberately base the decision on the WRITE entry only, found by matching the permissions array, and not on "all results granted". The click handler itself only checks WRITE. On newer platform versions READ and WRITE can come back with different results, and requiring both would block saves the click path would allow. An empty grantResults, as when the dialog is interrupted, leaves granted false and takes the denial path. That path shows a short toast and saves nothing. I also guard the loop with both array lengths in case they ever differ.

The resumed save goes through a small helper. It re-reads the QR code URL from the cached login info and still shows the existing "二维码图片为空" toast when the URL is empty. The permission round trip happens after the click's emptiness check, so re-checking keeps the same behaviour the click path has. I leave the click branch's own savePhoto calls as they are, so the already-granted and old-API paths behave exactly as before.

As an example, take a user on API 28 without storage access who taps save. Today the dialog appears, they tap allow, and the callback arrives with permissions [READ, WRITE] and results [GRANTED, GRANTED]; nothing happens. With the new callback the WRITE index maps to GRANTED, so savePhoto runs with the cached QR URL. If the results are [GRANTED, DENIED], granted becomes false and the toast "需要存储权限才能保存二维码图片" appears instead of silence. A test should pin down these two outcomes and also check that a different request code does nothing.

@@ -178,7 +178,8 @@
                     if (currentapiVersion > 21) {
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // We don't have permission so prompt the user
-                            ActivityCompat.requestPermissions(InvitationWithPrizeUI.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            // The result is handled in onRequestPermissionsResult, which resumes the save.
+                            ActivityCompat.requestPermissions(InvitationWithPrizeUI.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
                         } else {
                             SaveNetPhotoUtils.savePhoto(this, MMKVDataManager.getInstance().getLoginInfo().getQrCodeUrl());
                         }
@@ -212,6 +213,41 @@
     public void onError(int requestCode, Throwable throwable) {
         mDialog.dismiss();
         Log.e("onError", throwable.getMessage() + "======");
+    }
+
+    /**
+     * Request code for the storage permission asked for before saving the QR image.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        // Only write access decides, matching the check made in onClick before asking.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // Continues the save the user started, so the button need not be tapped again.
+            saveQrCodePhoto();
+        } else {
+            makeText("需要存储权限才能保存二维码图片");
+        }
+    }
+
+    private void saveQrCodePhoto() {
+        String qrCodeUrl = MMKVDataManager.getInstance().getLoginInfo().getQrCodeUrl();
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            SaveNetPhotoUtils.savePhoto(this, qrCodeUrl);
+        } else {
+            makeText("二维码图片为空");
+        }
     }
 
     @Override
